The extension result screen works out "did the payment succeed" twice. Both onCreate and the link's click handler repeat the same `TextUtils.isEmpty(getIntent().getStringExtra(SUCCESS))` test, and only a comment says the two must agree. onCreate also mixes three jobs in one long body: the service tip, the headline and the failure message. The cached service number is fetched twice, and `getIntent().getStringExtra(...)` is spelled out for every extra.

I want the success decision made once and shared, and onCreate short enough to read at a glance. What the screen shows and what its taps do must not change.

The screen has one input that matters, the "success" string extra. Today that extra is read and tested in two places. onCreate uses `TextUtils.isEmpty(getIntent().getStringExtra(SUCCESS))` to pick between the failure headline and message and the success tip string. The anonymous `ClickableSpan` repeats the identical expression inside `onClick` to decide between `finish()` and `showDialogExtension(...)`. The comment above the span admits the coupling: it says onClick repeats the same test "so the link always matches the text shown". That guarantee holds only while the two copies stay identical, and nothing in the code enforces it.

Nothing is broken today. The activity overrides no `onNewIntent`, so the intent cannot change between the two reads. The weakness is that the same decision lives in two spellings. Someone who later changes one of them, say to compare against the `SUCCESS` value instead of testing for emptiness, gets a link whose behaviour no longer matches its text.

I will compute the decision once in onCreate and store it in a private boolean field, `succeeded`, set to `!TextUtils.isEmpty(getExtra(SUCCESS))`. The span's `onClick` then tests `!succeeded` rather than re-reading the intent. The field is assigned before `tvStateDetail.setText(...)`. The span can only be tapped after its text is on screen, so it always sees the value. The comment about null and empty extras both counting as failure moves to this assignment, because that is where the rule now lives.

I considered a private method `isSuccess()` that re-reads the intent on every call. It would remove the duplicated text but still do the check twice. It would also leave open the same drift the field closes, if the intent were ever replaced. A field read once states more plainly that the text and the link rest on one answer. I also considered passing the flag into the span. The span is a field initializer, so it is built before onCreate runs, and it cannot take constructor arguments that way. A field is the simplest fit.

The second source of clutter is that every extra is read through the full `getIntent().getStringExtra("...")` chain: bankName, endNo, day, date, cost, amount and success. I will add a small private `getExtra(String key)` that returns `getIntent().getStringExtra(key)` unchanged. It still returns null for a missing key. So the existing remark about a missing bankName or endNo printing as the word null stays true, and I keep that comment next to the concatenation.

onCreate also inlines the service tip logic. It calls `CacheManager.getCache().getServiceTel()` once in the emptiness test and again when formatting `string_extension_state_error_tip`. I will move that block into `initServiceTip()`, which reads the number once into a local and uses it for both the test and the text. The show and hide behaviour is the same: visible with the formatted text when the number is non-empty, `View.GONE` otherwise. The click listener on the tip is still registered in onCreate as before. The one subtle difference is that the two cache reads become one. That can only matter if the cache changed between two adjacent calls, and then the new code is the more consistent of the two.

The failure message moves into `buildFailureDetail()`, which returns the `SpannableString`. The old local was named `span`, which shadowed the field and forced `this.span` in the `setSpan` call. With the local renamed to `detail`, the field can be referenced as plain `span`. The link range is still computed as `indexOf("支付宝支付")` to `detail.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment explaining why that range covers exactly the last five characters moves with it.

onCreate keeps the order it had. It sets the headline to "展期失败" only in the failure case, then sets the detail text, then the movement method, then the back listener. In the success case the detail is still a plain `SpannableString` of `string_extension_state_tip`, with no span attached, exactly as the current else branch builds it. In these lines only the failure text receives the clickable span. So the dialog branch of `onClick` stays as it is, and I am not changing whether or how it is reached. That is out of scope for a refactor.

Take an intent that ExtensionActivity builds, with "success" set to the constant's value "success". Before, the emptiness test is false: the headline is left as the layout has it, the detail becomes the success tip string, and no link is attached. After, `succeeded` is true and onCreate skips the headline. The detail is built by the `succeeded` branch of the conditional as the same plain tip string. Next, an intent with no "success" extra, bankName "储蓄" and endNo "1234". Before and after, the headline is "展期失败". The detail reads "1.支付失败，可能因为您当前绑定的储蓄（尾号1234）卡内余额不足，或者未开通网银", a blank line, then "2.如果以上原因都不是，建议您尝试支付宝支付". The trailing five characters are coloured with color_00C3F3 and tapping them calls `finish()`.

For edge cases, a "success" extra of "" behaves like a missing one, since `TextUtils.isEmpty` treats both as empty, and the field inherits that. A missing endNo still yields "尾号null". Recreating the activity, on rotation for example, runs onCreate again and recomputes `succeeded` from the same intent, so the field never goes stale. No import changes: `Intent`, `SpannableString`, `Spanned` and `TextUtils` are all still used.

The comment above the span field needs mending. It still exists before onCreate uses it, because `buildFailureDetail` is called from onCreate. But it no longer "repeats the same extra test", so I will say that it reads the same `succeeded` field that chose the text. The file header comment stays accurate. It describes the screen's behaviour, not how the checks are arranged.

A test should pin down the two paths above. With "success" present and non-empty, the name view is untouched and the detail equals the tip string with no `ClickableSpan`. With it absent or empty, the name is "展期失败", the detail contains the bankName and endNo values, and exactly one `ClickableSpan` starts at the index of "支付宝支付" and ends at the text length. Tapping it should finish the activity. A separate case should check that the tip view is `GONE` when the cached service number is empty, and visible with the formatted text otherwise.

@@ -33,6 +33,12 @@
     public static final String SUCCESS = "success";
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Whether the "success" extra holds a non-empty value. Read once in onCreate so that the text
+     * shown and the behaviour of its link rest on the same test.
+     */
+    private boolean succeeded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,40 +50,24 @@
         tvStateDetail = (TextView) findViewById(R.id.activity_extension_state_detail);
         tvStateTip = (TextView) findViewById(R.id.activity_extension_state_tip);
         tvStateTip.setOnClickListener(this);
+        initServiceTip();
 
-        // If the number is missing or empty, the tip is hidden and so cannot be tapped.
-        if (!TextUtils.isEmpty(CacheManager.getCache().getServiceTel())) {
-            tvStateTip.setVisibility(View.VISIBLE);
-            tvStateTip.setText(getString(R.string.string_extension_state_error_tip, CacheManager.getCache().getServiceTel()));
-        } else {
-            tvStateTip.setVisibility(View.GONE);
-        }
-
-        SpannableString span;
         // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null
         // like "", so both cases show the failure text.
-        if (TextUtils.isEmpty(getIntent().getStringExtra(SUCCESS))) {
+        succeeded = !TextUtils.isEmpty(getExtra(SUCCESS));
+        if (!succeeded) {
             tvStateName.setText("展期失败");
-            // A missing bankName or endNo extra is joined into the text as the word null, because
-            // Java string concatenation prints null that way.
-            span = new SpannableString("1.支付失败，可能因为您当前绑定的"
-                    + getIntent().getStringExtra("bankName")
-                    + "（尾号" + getIntent().getStringExtra("endNo") + "）卡内余额不足，或者未开通网银\n\n2.如果以上原因都不是，建议您尝试支付宝支付");
-            // "支付宝支付" occurs only once, at the end of the message, so the link covers exactly
-            // those last five characters.
-            span.setSpan(this.span, span.toString().indexOf(
-                    "支付宝支付"), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            span = new SpannableString(getString(R.string.string_extension_state_tip));
         }
-        tvStateDetail.setText(span);
+        tvStateDetail.setText(succeeded
+                ? new SpannableString(getString(R.string.string_extension_state_tip))
+                : buildFailureDetail());
         tvStateDetail.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.activity_extension_state_back).setOnClickListener(this);
     }
 
     /**
-     * This is a field initializer, so it exists before onCreate uses it. Its onClick repeats the
-     * same extra test as onCreate, so the link always matches the text shown.
+     * This is a field initializer, so it exists before onCreate uses it. Its onClick reads the
+     * same succeeded field that chose the text, so the link always matches the text shown.
      */
     private ClickableSpan span = new ClickableSpan() {
 
@@ -88,14 +78,14 @@
 
         @Override
         public void onClick(View widget) {
-            if (TextUtils.isEmpty(getIntent().getStringExtra(SUCCESS))) {
+            if (!succeeded) {
                 finish();
             } else {
                 // The amount is placed into string_need_repay_amount before the dialog is shown;
                 // the other three extras are passed as they arrived.
-                showDialogExtension(getIntent().getStringExtra("day"), getIntent().getStringExtra("date"),
-                        getIntent().getStringExtra("cost"), String.format(getString(R.string.string_need_repay_amount),
-                                getIntent().getStringExtra("amount")));
+                showDialogExtension(getExtra("day"), getExtra("date"),
+                        getExtra("cost"), String.format(getString(R.string.string_need_repay_amount),
+                                getExtra("amount")));
             }
         }
     };
@@ -115,4 +105,42 @@
                 break;
         }
     }
+
+    /**
+     * Shows the service number tip when the cache holds one. If the number is missing or empty,
+     * the tip is hidden and so cannot be tapped.
+     */
+    private void initServiceTip() {
+        String serviceTel = CacheManager.getCache().getServiceTel();
+        if (!TextUtils.isEmpty(serviceTel)) {
+            tvStateTip.setVisibility(View.VISIBLE);
+            tvStateTip.setText(getString(R.string.string_extension_state_error_tip, serviceTel));
+        } else {
+            tvStateTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the failure message from the bankName and endNo extras, with its closing words
+     * turned into a link handled by span.
+     */
+    private SpannableString buildFailureDetail() {
+        // A missing bankName or endNo extra is joined into the text as the word null, because
+        // Java string concatenation prints null that way.
+        SpannableString detail = new SpannableString("1.支付失败，可能因为您当前绑定的"
+                + getExtra("bankName")
+                + "（尾号" + getExtra("endNo") + "）卡内余额不足，或者未开通网银\n\n2.如果以上原因都不是，建议您尝试支付宝支付");
+        // "支付宝支付" occurs only once, at the end of the message, so the link covers exactly
+        // those last five characters.
+        detail.setSpan(span, detail.toString().indexOf(
+                "支付宝支付"), detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return detail;
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when the intent does not carry it.
+     */
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 }
